Tapping a custom face in chat is supposed to open a preview of that face, but the tap handling is fragile. It reads the interpreter's current face model at tap time rather than the one present when the image was set up, so a later event can make an old message preview a different face. It looks up the top activity twice and only ever uses it. That fails when the tapped view lives in another activity, and it can hit a finishing one. The preview should show the face the message was built with, on the activity that actually hosts the tapped text.

Today `applySpans` finds the placeholder range, gives it an 80 dp colour span, adds a `ChatSpan` keyed by `faceKey` and, when `face` is non-null, attaches an anonymous `SafeClickableSpan` over the same range. The click body is where the trouble is. It is an anonymous inner class, so it keeps the whole interpreter alive and reads `face` through the outer instance every time someone taps. The `face != null` check happens when the span is applied, but the value handed to `showFacePreviewDialog` is whatever the field holds at tap time.

`handleEvent` simply overwrites `faceKey` and `face` from the message it receives. If it runs again on the same interpreter after `applySpans`, the clickable area that was built for model A would preview model B. If the second message has no model, the preview is handed a null face, even though the span only exists because a face was present. The image key in the `ChatSpan` is copied when the span is built, so the picture and the preview can end up out of step. The fix is to capture the model when the span is created, the same way the key is already captured.

The second weakness is how the dialog host is picked. The click body calls `AppContext2.getTopActivity()` twice, once for the `instanceof FragmentActivity` test and again for the cast. Those are two separate lookups. If the top activity changes between them, the cast acts on an object nobody tested. More importantly, the top activity is not necessarily the one showing the chat line. A translucent or overlay activity that is not a `FragmentActivity` can sit on top of the room. In that case the tap does nothing today, even though the view that was clicked sits inside a perfectly usable `FragmentActivity`. The clicked `View` is passed to `onSafeClick`, and its context is the natural place to look first.

I considered keeping the anonymous class and only copying `face` into a final local before creating it. That fixes the snapshot problem, but the span would still capture the interpreter through the outer reference. The host lookup would also stay buried inside an already nested block. A small private static nested class that holds the message, the `ChatSpan` and its own copy of the face model is clearer. It drops the reference to the interpreter and makes the span's inputs explicit. It also keeps `applySpans` to a single `setSpan` call.

For finding the host, I walk the clicked view's context. Activities are `ContextWrapper`s, and views are often inflated with a themed wrapper around the activity. So the loop checks each `ContextWrapper` for `FragmentActivity` and otherwise moves to `getBaseContext()`. Only when that finds nothing does it fall back to `AppContext2.getTopActivity()`, which is now read once into a local before the type test. That keeps the old behaviour available for views whose context is the application or some other non-activity context. The lookup is a static helper on the outer class rather than a method of the span, so other click paths in this interpreter could use it later.

I also skip the dialog when the chosen activity reports `isFinishing()`. Showing a dialog fragment on an activity that is going away makes no sense. With only the top activity to go on, the old code had no way to pick anything better. Now that the widget's own activity comes first, the check costs nothing.

The remaining rules stay as they are. The preview opens only when `message.containsSpan(chatSpan)` is false, and only when `ServiceRegistry.getService(FaceService.class)` returns a service. The third argument to `showFacePreviewDialog` stays `true`. The order is kept too: the span state first, then the service, then the host. The clickable span is still only attached when `face` is non-null at apply time, with the same `chatSpan.start`, `chatSpan.end` and `SPAN_INCLUSIVE_INCLUSIVE` flags. The colour span, the image span, `isBlockingSend`, `getFace` and the keyword are not touched. `ChatInterpreterRegistry` still gets its interpreter from `create(message)`, and that path is unchanged.

Here is an example. `handleEvent` stores url U and model A, and `applySpans` runs. Later `handleEvent` runs on the same instance with url U2 and no model. Under the present lines, a tap on the first message passes a null face to `showFacePreviewDialog`, even though the span was attached only because A existed. Under the new lines the span holds A, so the tap previews A, which matches the image keyed by U that the span sits over.

A second example covers the host. The chat view lives in a `FragmentActivity` R, and a non-fragment activity T is currently on top. Today the check `getTopActivity() instanceof FragmentActivity` fails on T and nothing happens. With the new lookup, the widget's context unwraps to R, so the preview opens on R. If the widget's context were the application, the loop would end without a match, and the lookup would use T only if T is a `FragmentActivity`, just as now. If R is finishing, no dialog is shown at all.

Some edge cases. `widget` should never be null from a click, but the helper treats a null view as having no context and goes straight to the fallback, so it cannot throw there. A context chain that ends in the application exits the loop, because the application is a `ContextWrapper` whose base is a plain `Context` that is not a wrapper. The snapshot is taken per `applySpans` call, so calling `applySpans` again after a new `handleEvent` builds a span carrying the newer model. That is the expected result for a freshly applied message.

A test should pin down a few things. One is that a span built after `handleEvent` with model A still passes A to the dialog after `handleEvent` has replaced the model. Another is that a widget whose context is a themed wrapper around a `FragmentActivity` resolves to that activity, even when the top activity is something else. A third is that with an application context the fallback to the top activity still works. Finally, with the message still holding `chatSpan`, a finishing host, or no `FaceService`, no dialog is requested.

The class comment says the click opens "a face preview". I extend it to say that the preview uses the model held when the span is attached and is shown on the hosting activity. The inline comment that listed the click conditions moves into the new span class. There it also mentions the finishing check, so it stays true.

@@ -2,12 +2,15 @@
  * Shows a user's custom face image in place of a placeholder keyword. create returns an
  * interpreter only when the message carries a face URL. handleEvent then stores that URL as the
  * image key, along with the face model. applySpans sizes the placeholder, adds an image span keyed
- * by the URL and, when a model exists, makes the image open a face preview. isBlockingSend is true
+ * by the URL and, when a model exists, makes the image open a preview of the face model held at
+ * that moment, shown on the activity that hosts the clicked view. isBlockingSend is true
  * only after handleEvent has stored a non-empty key, so handleEvent must run before the result
  * means anything.
  */
 package com.netease.cc.activity.channel.common.chat.interpreter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spanned;
 import android.view.View;
 
@@ -57,26 +60,49 @@
             final ChatSpan chatSpan = new ChatSpan(keywordRange.first, keywordRange.second - 1, faceKey, 5);
             message.addImageSpan(chatSpan);
             if (face != null) {
-                message.setSpan(new SafeClickableSpan() {
-                    @Override
-                    public void onSafeClick(View widget) {
-                        // The preview opens only while the message does not hold chatSpan, as
-                        // reported by containsSpan. It also needs FaceService to be registered and
-                        // the top activity to be a FragmentActivity, because the dialog call takes
-                        // one.
-                        if (!message.containsSpan(chatSpan)) {
-                            FaceService faceService = ServiceRegistry.getService(FaceService.class);
-                            if (faceService != null
-                                    && AppContext2.getTopActivity() instanceof FragmentActivity) {
-                                faceService.showFacePreviewDialog(
-                                        (FragmentActivity) AppContext2.getTopActivity(), face, true);
-                            }
-                        }
-                    }
-                }, chatSpan.start, chatSpan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The span keeps its own copy of the face model, so a later handleEvent call does
+                // not change which face this image previews.
+                message.setSpan(new FacePreviewClickSpan(message, chatSpan, face),
+                        chatSpan.start, chatSpan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return message;
+    }
+
+    /**
+     * Opens the face preview for the model that was present when the span was attached. The
+     * preview opens only while the message does not hold chatSpan, as reported by containsSpan. It
+     * also needs FaceService to be registered and a FragmentActivity host that is not finishing,
+     * because the dialog call takes one.
+     */
+    private static final class FacePreviewClickSpan extends SafeClickableSpan {
+
+        private final UrlImageSpannable message;
+
+        private final ChatSpan chatSpan;
+
+        private final CustomFaceModel previewFace;
+
+        FacePreviewClickSpan(UrlImageSpannable message, ChatSpan chatSpan, CustomFaceModel previewFace) {
+            this.message = message;
+            this.chatSpan = chatSpan;
+            this.previewFace = previewFace;
+        }
+
+        @Override
+        public void onSafeClick(View widget) {
+            if (message.containsSpan(chatSpan)) {
+                return;
+            }
+            FaceService faceService = ServiceRegistry.getService(FaceService.class);
+            if (faceService == null) {
+                return;
+            }
+            FragmentActivity host = findHostActivity(widget);
+            if (host != null && !host.isFinishing()) {
+                faceService.showFacePreviewDialog(host, previewFace, true);
+            }
+        }
     }
 
     @Override
@@ -98,6 +124,25 @@
         return interpreter.face;
     }
 
+    /**
+     * Finds the FragmentActivity that hosts the clicked view by unwrapping its context. Falls back
+     * to the top activity, read once, when the view's context does not lead to one.
+     */
+    private static FragmentActivity findHostActivity(View widget) {
+        Context context = widget != null ? widget.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Object top = AppContext2.getTopActivity();
+        if (top instanceof FragmentActivity) {
+            return (FragmentActivity) top;
+        }
+        return null;
+    }
+
     @Override
     public String getKeyword() {
         return " 表情加载中 ";
